When a fixed language is chosen in the options, any message with arguments is flattened into one plain literal. Component arguments such as item names lose their colour, hover text and click events, so the same message looks different than it does with the language set to automatic. Fixed-language messages should keep each Component argument as its own styled part, as the game's translation does. The visible text must stay the same, number formatting must not depend on the system locale, and a pattern that does not fit its arguments must still come back unformatted rather than throwing.

Today `of` looks up the key in the override map for the chosen language. When it finds a pattern, it returns `Component.literal(format(pattern, args))`. `format` turns each Component argument into `component.getString()` and hands everything to `String.format(Locale.ROOT, pattern, flattened)`. The result is one flat string inside one literal. All style on the arguments is gone: colour, bold, hover, click. The AUTO path returns `Component.translatable(key, args)`, which keeps the arguments as components. So the only difference between the two settings should be the language, but styling is lost too.

Call sites make this concrete. The tracking overlay message and the "matches" line on the goal screen both go through `of` with arguments. The slider label also goes through it and then has more text appended. Any of these that pass an item name or another styled Component show it plain once the language is pinned to Turkish or English.

I can't fix this by flattening more cleverly, because the output is one string. `format` has to build a `MutableComponent` instead. Literal runs of the pattern become literal siblings, and Component arguments are appended as siblings unchanged. `of` then returns that component directly.

The easy version would handle only `%s` and `%n$s`, as the game's translation does, and reject everything else. That would break things that work today. The patterns currently go through `String.format`, so `%d`, `%.1f`, `%5s`, `%S`, `%%` and `%n` all format correctly under `Locale.ROOT`. A pattern with one of those would suddenly come back unformatted. So I split the work. Only a plain `s` conversion with no flags, width or precision, whose argument is a Component, becomes a sibling. Every other specifier is rebuilt without its index, as `"%" + flags + conversion`, and formatted on its own with `String.format(Locale.ROOT, ...)`. Its argument is flattened the same way as before. That keeps number formatting and the upper-casing of `%S` exactly as `String.format` does them today.

To do this I scan the pattern myself. I use a `SPECIFIER` regex that recognises an optional explicit index (`\d+$`) or the relative `<`, then flags, width and precision, then a conversion. The conversion is either a `t`/`T` pair or a single letter or `%`. Text between specifiers goes into a `StringBuilder`. A `flush` helper turns that text into a literal sibling just before a Component is appended, and once more at the end. Argument indexing copies `String.format`. Ordinary specifiers take the next implicit index. An explicit `n$` uses `n - 1` and doesn't advance the implicit counter. `<` reuses the last index. `%` and `n` consume no argument. This matters because a pattern that mixes `%1$s` and `%s` must pick the same arguments it picks now.

Errors must still give the raw pattern. The whole scan sits in a try block whose catch returns `Component.literal(pattern)`, which matches the old `return pattern`. Each of these throws and lands in that catch: a `%` that the regex can't read at that position, an index below zero or past the end of `args`, a `<` with no earlier argument, and an unknown conversion such as `%q`. In the last case the single-spec `String.format` throws `UnknownFormatConversionException`. The partial component is thrown away, so no half-formatted result escapes.

The early return for an empty `args` array stays as it is, now wrapped in `Component.literal(pattern)`. A pattern containing `%%` called with no arguments still shows the double percent sign, as it does today. I won't change that quietly. Extra arguments beyond what the pattern uses are still ignored, as `String.format` ignores them.

Here is the first example. Take the pattern "Tracking %s" with a Component argument "Diamond" styled aqua. Today `of` returns a literal whose text is "Tracking Diamond", with no style anywhere. With the new scan, the root is an empty literal with two siblings. The first is a literal "Tracking " and the second is the original aqua "Diamond" component. `getString()` on either result gives "Tracking Diamond", so tests that compare strings keep passing. Only the styling differs.

Here is the second example. Take the pattern "%s (%d left)" with a Component "Stick" and the integer 3. Today the result is a literal "Stick (3 left)". With the new code, "Stick" is appended as a component, and then `%d` goes through `String.format(Locale.ROOT, "%d", 3)`. The text " (3 left)" is collected and flushed as the final literal sibling. The string is identical. A malformed pattern like "%s and %s" with a single argument fails on the second index, as before, and comes back as the literal "%s and %s".

Some edge cases need checking. The text "50% done" parses "% d" as a space-flagged `%d`, and `String.format` reads it the same way, so the behaviour doesn't change. `%0$s` gives index -1 and falls back, where `String.format` would also reject it. A `null` argument under `%s` is not a Component, so `String.format` prints "null", as it does now. Appending the caller's Component by reference is the same sharing that `Component.translatable` does with its args, so I don't copy it.

Callers need nothing new. `of` still returns a `MutableComponent`, and `ValueSlider` can still `append` to it. The root is an unstyled empty literal, so styling that a caller applies to the result still works on the whole message, and each argument keeps its own style on top. The AUTO path and keys missing from the override file are untouched. The doc comments on `of` and `format` describe a plain literal and flattening, so both need rewording. `Pattern` and `Matcher` need imports. `StringBuilder.isEmpty` is fine, because the file already relies on pattern-matching `instanceof` and switch expressions.

Tests should pin down four things. First, `getString()` of `of(...)` under TURKISH is the same as what `String.format` produced for patterns using `%s`, `%1$s`, `%d` and `%%`. Second, a styled Component argument shows up unchanged among the siblings. Third, a missing argument or an unknown conversion returns exactly the raw pattern. Fourth, a call with no arguments still returns the pattern untouched.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -19,6 +21,9 @@
 
     private static final Gson GSON = new Gson();
     private static final Map<String, Map<String, String>> LOADED = new HashMap<>();
+    // One String.format specifier: optional explicit or relative index, flags/width/precision, conversion.
+    private static final Pattern SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$|(<))?([-#+ 0,(]*\\d*(?:\\.\\d+)?)([tT][a-zA-Z]|[a-zA-Z%])");
 
     /**
      * Keys are the stored config values. File names the bundled lang JSON and is null for AUTO,
@@ -66,15 +71,16 @@
     }
 
     /**
-     * With a fixed language, a key found in its file is formatted here into a literal. Keys the
-     * file lacks still go through the game's own translation.
+     * With a fixed language, a key found in its file is formatted here, keeping Component
+     * arguments as styled siblings. Keys the file lacks still go through the game's own
+     * translation.
      */
     public static MutableComponent of(String key, Object... args) {
         Map<String, String> overrides = overrides();
         if (overrides != null) {
             String pattern = overrides.get(key);
             if (pattern != null) {
-                return Component.literal(format(pattern, args));
+                return format(pattern, args);
             }
         }
         return Component.translatable(key, args);
@@ -109,22 +115,74 @@
     }
 
     /**
-     * Component arguments become plain strings first, since String.format would otherwise print
-     * their toString. Locale.ROOT keeps number formatting independent of the system locale. A
-     * pattern that doesn't fit its arguments is returned unformatted instead of throwing.
+     * A plain %s, %n$s or %<s whose argument is a Component appends that Component as a sibling,
+     * so its style survives as it would under Component.translatable. Every other specifier goes
+     * through String.format on its own, with Component arguments turned into plain strings first
+     * and Locale.ROOT keeping number formatting independent of the system locale. Argument
+     * indexing follows String.format. A pattern that doesn't fit its arguments is returned
+     * unformatted instead of throwing.
      */
-    private static String format(String pattern, Object... args) {
+    private static MutableComponent format(String pattern, Object... args) {
         if (args.length == 0) {
-            return pattern;
+            return Component.literal(pattern);
         }
-        Object[] flattened = new Object[args.length];
-        for (int index = 0; index < args.length; index++) {
-            flattened[index] = args[index] instanceof Component component ? component.getString() : args[index];
+        MutableComponent result = Component.literal("");
+        StringBuilder text = new StringBuilder();
+        try {
+            Matcher matcher = SPECIFIER.matcher(pattern);
+            int position = 0;
+            int next = 0;
+            int last = -1;
+            while (position < pattern.length()) {
+                int percent = pattern.indexOf('%', position);
+                if (percent < 0) {
+                    text.append(pattern, position, pattern.length());
+                    break;
+                }
+                text.append(pattern, position, percent);
+                matcher.region(percent, pattern.length());
+                if (!matcher.lookingAt()) {
+                    throw new IllegalArgumentException("Unreadable specifier at " + percent);
+                }
+                position = matcher.end();
+                String flags = matcher.group(3);
+                String conversion = matcher.group(4);
+                if (conversion.equals("%") || conversion.equals("n")) {
+                    text.append(String.format(Locale.ROOT, "%" + flags + conversion));
+                    continue;
+                }
+                int index;
+                if (matcher.group(1) != null) {
+                    index = Integer.parseInt(matcher.group(1)) - 1;
+                } else if (matcher.group(2) != null) {
+                    index = last;
+                } else {
+                    index = next++;
+                }
+                if (index < 0 || index >= args.length) {
+                    throw new IllegalArgumentException("No argument for specifier at " + percent);
+                }
+                last = index;
+                Object argument = args[index];
+                if (conversion.equals("s") && flags.isEmpty() && argument instanceof Component component) {
+                    flush(result, text);
+                    result.append(component);
+                } else {
+                    Object value = argument instanceof Component component ? component.getString() : argument;
+                    text.append(String.format(Locale.ROOT, "%" + flags + conversion, value));
+                }
+            }
+            flush(result, text);
+            return result;
+        } catch (Exception e) {
+            return Component.literal(pattern);
         }
-        try {
-            return String.format(Locale.ROOT, pattern, flattened);
-        } catch (Exception e) {
-            return pattern;
+    }
+
+    private static void flush(MutableComponent result, StringBuilder text) {
+        if (!text.isEmpty()) {
+            result.append(Component.literal(text.toString()));
+            text.setLength(0);
         }
     }
 
